When someone finishes onboarding with a daily reminder, the alarm is set for the chosen hour on the current date, even if that hour has already passed. Picking 08:00 in the evening therefore asks for an alarm in the past, which Android delivers at once. In addition, a failure while the name is being handled after the save leaves the stored reminder with no matching alarm update. The first reminder should always lie ahead, and the alarm should match the saved reminder even when the name step fails. That failure must still reach the caller, and saved reminder times must stay as they are.

The reminder time in this job is made by cloning sourceCalendar and setting the plan's hour and minute, with seconds and milliseconds at zero. The date is never touched, so the result is always a time on the day the job starts. After the transaction, the enabled branch passes reminder.time straight to alarmHelper.scheduleAlarm. Nothing in between asks whether that time is still ahead.

That is wrong for anyone who picks an hour earlier than the current one. Suppose the job starts at 20:15 and the plan says 08:00. Under the present lines the alarm time is 08:00 today, which is 12 hours and 15 minutes in the past. Android's AlarmManager triggers an alarm with a past time immediately, so the user would get a morning reminder while still finishing onboarding. It is possible that scheduleAlarm moves past times forward itself, and that should be checked. If it does, handing it a future time is still harmless.

There is a second gap in the same stretch of code. The name step, dataStoreManager.readStringPreference(name), runs after the Realm transaction and before the alarm is touched. If it throws, or if the coroutine is cancelled inside it, run ends there. The reminder has already been stored by then, but scheduleAlarm or cancelAlarm is never reached. The user is left with a saved reminder that does not fire, or with an old alarm that should have been cancelled.

Both faults concern the same promise: once the plan is saved, the alarm should agree with the reminder. I therefore treat them together, and I leave the goals and the transaction alone.

For the past time, the rule I want is simple. I take the chosen hour and minute today if that moment is strictly later than now, and otherwise the same hour and minute tomorrow. With the 20:15 start and an 08:00 reminder, the alarm goes to 08:00 tomorrow, which is 11 hours and 45 minutes ahead on an ordinary night. With the same start and a 21:30 reminder, both the present code and the new code give 21:30 today, so a plan that already works keeps its first alarm.

The obvious shortcut is to shift reminderTime itself while the settings object is being built. I decide against it because that object is saved, and other code probably reads its time to show or reschedule the reminder. The task asks for saved times to stay as they are, so the stored value keeps its current meaning of today's date with the chosen time of day. Only the value given to the alarm changes, and the comment above the stored time should say that it may already have passed.

The comparison also must not use sourceCalendar. That instant is read at the start of run, and fetching the prefix and writing to Realm both happen afterwards. If the job starts at 07:59:59.800 for an 08:00 reminder and reaches the alarm at 08:00:00.100, a check against the start instant would call 08:00 a future time when it is already 100 milliseconds old. Reading a fresh Calendar just before scheduling closes that gap. The case where the reminder equals the current instant goes to tomorrow, because the comparison is strict.

I also want tomorrow's time built from the plan's hour and minute, not by adding a day to the stored time. Adding 24 hours in milliseconds would drift by an hour across a daylight saving change. Even a calendar day added to the stored time can go wrong: if today's 02:30 falls in the skipped hour, a lenient Calendar resolves it to 03:30, and the shifted value would carry that error into tomorrow. Moving the current day forward first and then setting the hour and minute avoids both problems. Since the stored time and the alarm time need the same four field assignments, one small private function, atTimeOfDay, can serve both, and firstAlarmTime can hold the choice between today and tomorrow.

For the failure in the name step, I put the alarm work in a finally block around that step. Swapping the two steps would be shorter, but then a failing alarm call would prevent the name from being handled, which only moves the weakness elsewhere. With finally, the order stays as it is, the alarm is brought up to date whether or not the name step succeeds, and the original exception continues to the caller afterwards. I do not want to catch and swallow it, because the task says that the failure must still be seen. If the alarm call itself throws during that unwinding, its exception replaces the earlier one, which I accept because the caller still learns that completion failed.

The transaction stays outside the try. If the write throws, the reminder has not been saved, and setting an alarm for it would create the opposite mismatch. The present rule that nothing after the transaction happens when the write fails therefore still holds, and the comment there can keep saying so. A plan without a reminder continues to leave alarms untouched, and a reminder that is not enabled still goes to cancelAlarm with the same intent and the code 244.

One limit is worth stating. The first alarm is chosen by time of day only and not by the selected weekdays, which is also how the present code behaves. DailyReminderReceiver probably checks the stored days when it runs, and the true argument to scheduleAlarm probably means that the alarm repeats; both deserve a check. I do not want to build weekday arithmetic here on an assumption about how the day values are numbered.

The effect on callers is small. RealmOnboardingCompletionRepository constructs the job with itself and the plan and calls run(), and neither signature changes. What differs is the time that reaches the alarm when the chosen hour has passed, and the fact that the alarm is updated before a failure in the name step comes out of run.

A test should pin down the time handed to scheduleAlarm for an hour later today, an hour already past, and a time exactly equal to now, where the last two must land on tomorrow. It should also check that the stored time still carries today's date in the past case. For the failure path, a data store whose name step throws should still lead to one scheduleAlarm call for an enabled reminder, or one cancelAlarm call for a disabled one, with the same exception reaching the caller. A transaction that throws should lead to neither call.

@@ -3,8 +3,9 @@
  * fields, and then schedules or cancels the matching alarm. run takes its helpers from the
  * repository and builds every goal and the reminder from one shared start time. It writes them in
  * a single Realm transaction through OnboardingPlanTransaction, and only after that does it touch
- * preferences and alarms. All goal IDs share a prefix taken from the data store, so the call fails
- * before any write if that prefix is blank.
+ * preferences and alarms. The alarm is updated even if the preference step throws, and its first
+ * time is always later than the moment of scheduling. All goal IDs share a prefix taken from the
+ * data store, so the call fails before any write if that prefix is blank.
  */
 package app.onboarding
 
@@ -32,14 +33,17 @@
     private val plan: OnboardingReadingPlan,
 ) {
 
+    // A failure in the preference step still reaches the caller, but only after the alarm has been
+    // brought in line with the stored reminder.
     suspend fun run() {
         val alarmHelper = repository.alarmHelper
         val storeRepository = repository.storeRepository
         val context = repository.context
         val dataStoreManager = repository.dataStoreManager
 
-        // Every goal and the reminder share this start instant, and each end time is built on a
-        // clone so this value is never shifted.
+        // Every goal and the stored reminder share this start instant, and each end time is built
+        // on a clone so this value is never shifted. The alarm reads the clock again, because this
+        // value can be out of date by the time the alarm is set.
         val sourceCalendar = Calendar.getInstance()
         val idPrefix = dataStoreManager.deleteShelf()
 
@@ -83,15 +87,12 @@
             }
         }
 
-        // The reminder time keeps today's date but takes the plan's hour and minute, with seconds
-        // and milliseconds set to zero.
-        val reminder = plan.reminder?.let { reminderData ->
-            val reminderTime = (sourceCalendar.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, reminderData.hour)
-                set(Calendar.MINUTE, reminderData.minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+        // The stored reminder time keeps today's date but takes the plan's hour and minute, with
+        // seconds and milliseconds set to zero. It may already have passed, so the alarm gets its
+        // own time further down.
+        val reminderPlan = plan.reminder
+        val reminder = reminderPlan?.let { reminderData ->
+            val reminderTime = atTimeOfDay(sourceCalendar, reminderData.hour, reminderData.minute)
             // Days are sorted by value and then matched by name to ReminderDays values; first
             // throws NoSuchElementException if a name has no match. The time label follows the
             // device's locale and its 12- or 24-hour setting.
@@ -118,27 +119,53 @@
 
         // This runs only after the transaction has committed, so nothing here happens if the write
         // threw.
-        if (name != null) {
-            dataStoreManager.readStringPreference(name)
-        }
+        try {
+            if (name != null) {
+                dataStoreManager.readStringPreference(name)
+            }
+        } finally {
+            // The reminder is already stored, so its alarm must follow even if the step above
+            // threw. The exception continues to the caller afterwards.
+            if (reminder != null && reminderPlan != null) {
+                val receiverClass = DailyReminderReceiver::class.java
+                // The code 244 appears in the reminder settings, the intent extra and both alarm
+                // calls, so scheduling and cancelling use the same code.
+                val intent = Intent(context, receiverClass).apply {
+                    action = "com.twodoor.draletra.ACTION_DAILY_REMINDER"
+                    putExtra("DAILY_RECEIVER_CODE_KEY", 244)
+                }
 
-        // Schedule reminder
-        if (reminder != null) {
-            val receiverClass = DailyReminderReceiver::class.java
-            // The code 244 appears in the reminder settings, the intent extra and both alarm
-            // calls, so scheduling and cancelling use the same code.
-            val intent = Intent(context, receiverClass).apply {
-                action = "com.twodoor.draletra.ACTION_DAILY_REMINDER"
-                putExtra("DAILY_RECEIVER_CODE_KEY", 244)
-            }
-
-            // Comparing with true makes a null value cancel just as false does; when the plan has
-            // no reminder, alarms are left untouched.
-            if (reminder.enabled == true) {
-                alarmHelper.scheduleAlarm(intent, reminder.time, true, 244)
-            } else {
-                alarmHelper.cancelAlarm(244, intent)
+                // Comparing with true makes a null value cancel just as false does; when the plan
+                // has no reminder, alarms are left untouched.
+                if (reminder.enabled == true) {
+                    val firstTime =
+                        firstAlarmTime(Calendar.getInstance(), reminderPlan.hour, reminderPlan.minute)
+                    alarmHelper.scheduleAlarm(intent, firstTime, true, 244)
+                } else {
+                    alarmHelper.cancelAlarm(244, intent)
+                }
             }
         }
     }
+
+    // Today at the given time if that is still ahead of now, otherwise tomorrow at the same time.
+    // Tomorrow is built from the hour and minute again, so a daylight saving change between the two
+    // days does not shift the time of day.
+    private fun firstAlarmTime(now: Calendar, hour: Int, minute: Int): Long {
+        val today = atTimeOfDay(now, hour, minute)
+        if (today.after(now)) {
+            return today.timeInMillis
+        }
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return atTimeOfDay(tomorrow, hour, minute).timeInMillis
+    }
+
+    // Works on a clone, so the calendar passed in is never shifted.
+    private fun atTimeOfDay(day: Calendar, hour: Int, minute: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
